The phone number field handles single keystrokes well, but the cursor goes to the wrong place after anything else. If a user pastes a full number into the empty field, the cursor lands after the first digit instead of at the end. Deleting a selected run of characters also leaves the cursor one place too far right. Separately, nothing stops the field from growing past eleven digits, so the text can become longer than a valid number. The cursor should stay right after the digits the user just typed, pasted or deleted, and input beyond eleven digits should be dropped.

Today onTextChanged rebuilds the text into the "XXX XXXX XXXX" shape and then guesses where the cursor belongs. The guess starts from start + 1, the position just after a single changed character. It then nudges that by one when the rebuilt text has a space at start, or when exactly one character was removed. The guess uses only start and before and never looks at count. So it is only right when exactly one character is inserted or one is deleted. Paste, autofill and deleting a selection all change several characters at once, and for those it gives the wrong answer.

Take a paste into the empty field. s is "13812345678", with start 0, before 0 and count 11. The loop builds "138 1234 5678", which differs from s, so the text is written back. index starts at 1. sb.charAt(0) is '1', not a space, and before is not 1, so index stays 1. The cursor ends up between the first and second digit. Now take "138 1234" and select and delete "8 12". That gives "1334" with start 2, before 4 and count 0. The rebuilt text is "133 4". index is 3, the character at 2 is '3' and before is 4, so the cursor sits after "133". The user expects it at position 2, where the deleted range began.

Given how the loop works, there is a simpler rule that always holds. The loop only ever drops spaces or inserts spaces. So the characters in sb that are not spaces are exactly the non-space characters of s, in the same order. After the change, the cursor in the typed text is at start + count. If I count the non-space characters before that point, I can find the position in sb just after that many non-space characters. That puts the cursor after the same digits it was after, however the separators moved. It needs two small helpers: one counts non-space characters up to an end position, and one maps such a count back to a position in the rebuilt text. If the count is zero it gives position 0, and if the text runs out first it gives the end of the text.

I considered patching the existing branches to use count as well. But the ways a separator can end up before, at, or after start multiply quickly once more than one character changes. The counting rule covers single keystrokes too. Typing '1' after "138" gives s "1381" with start 3 and count 1. That is four digits before position 4, and in "138 1" the position after the fourth digit is 5, which matches what the old code produced. Backspacing over the separator in "138 1" gives "1381" with start 3 and count 0. That is three digits before position 3, so the cursor lands at 3, in front of the restored space, as before. For the paste example the new rule gives eleven digits, which maps to 13, the end of "138 1234 5678". For the selection example it gives two digits, which maps to 2.

The second gap is length. The loop keeps appending every non-space character, so a twelfth digit simply extends the text. I plan to count non-space characters as the loop appends them and stop once eleven are in. Spaces kept at indexes 3 and 8 cannot come after the eleventh digit, so stopping the loop at that point loses nothing. If the extra digit was typed in the middle, the last digit of the number is the one dropped. The cursor rule still puts the cursor after the newly typed digit. If the extra digit was typed at the end, the count before the cursor is 12. Only eleven exist in sb, so the mapping returns the end of the text. The mapping can never go past sb's length, so the old clamp that kept index inside the text is no longer needed.

The button check stays as it is. It still enables only when the trimmed text is 13 characters long. The cap means a long paste now collapses to exactly 13 characters, so the button enables after the rebuilt text is written back. Before, an over-long paste kept it disabled. The re-entrant pass still finds the rebuilt text equal to itself, because a capped, formatted number rebuilds to the same string, so nothing more is written. The cursor comment describes the old cursor rule, and the class comment and the loop comment say nothing about a limit, so I need to update them.

Both activities attach the watcher through the same two-argument constructor, and that does not change. The only difference they see is where the cursor lands and that a twelfth digit no longer appears.

A test should pin down a few cases. An eleven-digit paste into an empty field should give "138 1234 5678" with the cursor at 13. Deleting a selection across the first separator should leave the cursor where the selection began. A twelfth digit typed at the end should be dropped, with the cursor at 13. A twelfth digit typed at position 4 should keep the new digit, drop the last one, and put the cursor at 5. The existing single-key cases also need to behave as before: typing across a separator, and backspacing over one.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number as it is typed into the shape "XXX XXXX XXXX". It enables a button only
  * when the trimmed text is 13 characters long, which is 11 digits plus two spaces. onTextChanged
- * rebuilds the text with spaces at indexes 3 and 8, writes it back and moves the cursor. Writing
- * the text triggers onTextChanged again, but on that pass the rebuilt text equals the current
- * text, so nothing more is written.
+ * rebuilds the text with spaces at indexes 3 and 8, keeps at most 11 non-space characters, writes
+ * it back and moves the cursor so that it follows the same characters as before, whether one
+ * character was typed or several were pasted or deleted. Writing the text triggers onTextChanged
+ * again, but on that pass the rebuilt text equals the current text, so nothing more is written.
  */
 package com.obrefen.request;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 public class PhoneTextWatcher implements TextWatcher {
+
+    private static final int MAX_DIGITS = 11;
 
     private EditText editText;
     private TextView button;
@@ -37,12 +40,19 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int digits = 0;
         for(int i = 0; i < s.length();i++){
             // Characters at indexes 3 and 8 are kept even when they are spaces, so existing
             // separators survive; spaces anywhere else are dropped. Typing "1381" builds "138",
             // then appends '1' to reach length 4, so a space is inserted before it, giving "138
-            // 1".
+            // 1". Non-space characters beyond MAX_DIGITS are dropped.
             if(i == 3 || i == 8 || s.charAt(i) != ' '){
+                if(s.charAt(i) != ' '){
+                    if(digits == MAX_DIGITS){
+                        break;
+                    }
+                    digits++;
+                }
                 sb.append(s.charAt(i));
                 if((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' '){
                     sb.insert(sb.length() - 1, ' ');
@@ -50,28 +60,42 @@
             }
         }
         if(!sb.toString().equals(s.toString())){
-            // start + 1 is the position just after the changed character. It moves forward past a
-            // separator inserted there, back when a separator was deleted, and back one when a
-            // single other character was removed.
-            int index = start + 1;
-            if(start < sb.length() && sb.charAt(start) == ' '){
-                if(before == 0){
-                    index++;
-                }else{
-                    index--;
-                }
-            }else{
-                if(before == 1){
-                    index--;
-                }
-            }
-            // Keeps the cursor index within the new text, so setSelection gets a valid position.
-            if(index > sb.length()){
-                index = sb.length();
-            }
+            // start + count is the cursor in the typed text. The rebuilt text holds the same
+            // non-space characters in the same order, so the cursor goes after as many of them
+            // as preceded it, past any separators that moved.
+            int index = positionAfterNonSpaces(sb, countNonSpaces(s, start + count));
             editText.setText(sb.toString());
             editText.setSelection(index);
         }
+    }
+
+    // Counts the characters other than spaces in s before position end.
+    private int countNonSpaces(CharSequence s, int end){
+        int n = 0;
+        for(int i = 0; i < end && i < s.length(); i++){
+            if(s.charAt(i) != ' '){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Returns the position just after the given number of non-space characters in text, or the
+    // end of text when it holds fewer, so setSelection always gets a valid position.
+    private int positionAfterNonSpaces(CharSequence text, int nonSpaces){
+        if(nonSpaces <= 0){
+            return 0;
+        }
+        int n = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != ' '){
+                n++;
+                if(n == nonSpaces){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
